The one-click login screen places its content at a fixed share of the dialog height, whatever that height is. On a short window, such as a phone held sideways, the privacy text starts below the dialog's bottom edge. When third-party login is requested, its bottom row can also cover the content above it.

Please make the screen adapt to short dialogs. The content should move up far enough to leave room for the privacy text and the third-party row, and the logo should give way when the content needs its space. Dialogs with enough room must look as they do today.

The vertical layout hangs on one number. tempOffsetTop is 40% of the dialog height, and the masked number, the slogan, the login button, the other-login view and the privacy text are all placed at that value plus a fixed distance. The furthest of them is the privacy text, 200 dp below it. A share of the height shrinks with the dialog, but the 200 does not, so below a certain height the sum passes the bottom edge.

A phone held sideways shows this. At density 3, a window 1080 px tall is 360 dp, and 90% of that gives a dialog of 324. The present line yields (int)(324 * 0.4), which is 129, so the privacy text starts at 329, five dp past the end of the dialog. The user is asked to agree to terms that sit outside the screen, which is the worst element to lose on a login page.

The third-party row has a related problem. It is pinned to the bottom of its parent, and the comment beside it says it does not depend on tempOffsetTop. That is true, but the reverse is true as well: tempOffsetTop knows nothing about the row. Even in a dialog where the privacy text does fit, the row can land on top of it, because nobody has subtracted the row's height from the available space.

I want to keep the 40% position as the preferred one and only pull it up when it does not fit. The lowest allowed position is the dialog height minus the row, minus the 200 dp down to the privacy text, minus some room for the text itself. Taking the smaller of the two values leaves every dialog with enough space on its present offset, since the 40% expression, including its truncation to int, is kept as it is.

Scaling the gaps between the elements would be another way, but I don't like it here. The login button is placed 85 dp below the shared value and the custom view 135 below it, so the 50 dp between them has to hold the button; squeezing those distances would trade one overlap for another. Shifting the whole group keeps its inner spacing, and because everything already derives from tempOffsetTop, the other elements follow without being touched one by one.

The privacy text needs an assumed height, as the library draws it and this code only passes its position. I settle on 40 dp. The text is set at size 11, so that should hold two lines at a normal font scale, though a very large system font could still exceed it. The distance of 200 becomes a named value used both for placing the text and for working out the limit, so the two cannot drift apart.

For the row I prefer measuring to guessing. Its height comes from a layout resource that can change on its own, and a constant here would go stale silently. The row therefore has to be built before the offset is computed. It gets its wrap-content layout params first and is then measured against the screen width with an unrestricted height; the width is the right bound because the dialog spans the screen. px2dip followed by the int cast turns the pixels into the nearest whole dp, as the existing screen helpers do.

Moving the group up eventually runs into the logo, which sits 5 dp from the top and is 60 dp tall, so it ends at 65. When the masked number would start above that line, the logo is hidden; it is decoration, while the number, the button and the terms are what the screen is for. In the sideways example without third-party login the limit is 324 - 200 - 40 = 84, so the offset goes from 129 to 84, the logo stays, and the privacy text starts at 284 with exactly 40 dp left under it.

With third-party login and a row that measures, say, 60 dp, the limit in the same dialog becomes 24. The logo is hidden, the privacy text starts at 224 and its reserved space ends at 264, which is where the row begins. On the tall screen from the comment, a dialog of 702, the limit with that row is 402, well above the preferred 280 on the page, so 280 is chosen just as now and the logo remains visible.

There has to be a floor, because in a tiny window the limit turns negative. I stop at the logo's own top offset of 5. A dialog of 200 dp then still starts its privacy text at 205 and does not fit, so this is a limit of the approach: without a row, the content fits fully from 245 dp upwards. Going further would need a scrolling or differently arranged screen, which is a separate piece of work.

Callers need no change. The signature of getUiConfig stays, the listeners are attached to the same child views, and the row is still added only when isThreedLogin is true, with a null callback. The public screen helpers, which the other login factory also uses for its own dialog size, keep their results. What a caller does notice is the higher content and the possibly missing logo on short dialogs, so the method's documentation should say so, and the description at the top of the file should no longer promise 40% in every case.

Tests should pin the offset for the heights above: 280 for 702 with no row, 84 for 324 with no row, 24 for 324 with a 60 dp row, and 5 for 200. The switch-over deserves a case too: without a row, a dialog of 400 gives 160 from both expressions, so that is where the preferred position takes over. On a device it is worth opening the screen sideways with and without third-party login, mainly to check that the measured row height matches what is finally drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the NetEase one-click login screen as a dialog whose size is worked out from the screen
  * size in dp. Most vertical positions are offsets from one shared value, tempOffsetTop, which is
- * 40% of the dialog height. The masked number sits at that value, the slogan 35 below it and the
+ * 40% of the dialog height, or less when the dialog is too short for the content below it.
+ * The masked number sits at that value, the slogan 35 below it and the
  * login button 85 below it. The custom "other login" view sits 135 below it and the privacy text
  * 200 below it. Third-party login buttons are added at the bottom only when requested. The screen
  * helpers read the default display in pixels and convert to dp using the display density.
@@ -24,9 +25,19 @@
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
 
 public class QuickLoginUiConfig {
+    // All values are in dp.
+    private static final int LOGO_SIZE = 60;
+    private static final int LOGO_TOP_OFFSET = 5;
+    // Distance from tempOffsetTop to the top of the privacy text.
+    private static final int PRIVACY_TOP_OFFSET = 200;
+    // Room kept for the privacy text, enough for two lines at its size of 11.
+    private static final int PRIVACY_HEIGHT = 40;
+
     /**
      * The otherBtnClick listener fires through the SDK's custom view callback. The qqLoginClick
      * and wxLoginClick listeners are only attached when isThreedLogin is true.
+     * On short dialogs the content moves up to keep the privacy text and the third-party row
+     * apart and on screen, and the logo is hidden when the content needs its space.
      */
     public static UnifyUiConfig getUiConfig(Context context,
                                             String btnTxt,
@@ -38,10 +49,18 @@
         // spans the whole screen width.
         int width = getScreenDpWidth(context);
         int height = (int) (getScreenDpHeight(context) * 0.9);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+
+        // Built before the offsets, because its height limits how low the content may sit.
+        RelativeLayout threedLoginView = null;
+        int threedLoginHeight = 0;
+        if (isThreedLogin) {
+            threedLoginView = createThreedLoginView(layoutInflater, qqLoginClick, wxLoginClick);
+            threedLoginHeight = measureDpHeight(context, threedLoginView);
+        }
         // Worked example at density 3 on a 2340 px tall screen. height = (int)(780 * 0.9) = 702.
-        // tempOffsetTop = (int)(702 * 0.4) = 280.
-        int tempOffsetTop = (int) (height * 0.4f);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Without the third-party row, tempOffsetTop = (int)(702 * 0.4) = 280.
+        int tempOffsetTop = getContentOffsetTop(height, threedLoginHeight);
 
         // Inflated with a null parent, so its layout params must be set by hand below before it is
         // added.
@@ -58,11 +77,11 @@
                 .setNavigationTitleColor(0)
                 .setNavigationBackIconWidth(0)
                 .setHideNavigation(true)
-                .setLogoWidth(60)
-                .setLogoHeight(60)
+                .setLogoWidth(LOGO_SIZE)
+                .setLogoHeight(LOGO_SIZE)
                 .setLogoXOffset(0)
-                .setLogoTopYOffset(5)
-                .setHideLogo(false)
+                .setLogoTopYOffset(LOGO_TOP_OFFSET)
+                .setHideLogo(tempOffsetTop < LOGO_TOP_OFFSET + LOGO_SIZE)
                 .setMaskNumberColor(0xFFFFFFFF)
                 .setMaskNumberSize(22)
                 .setMaskNumberTopYOffset(tempOffsetTop)
@@ -95,7 +114,7 @@
                 .setUnCheckedImageName("login_icon_unsel_big")
                 .setCheckBoxGravity(Gravity.LEFT)
                 .setPrivacyTextGravityCenter(true)
-                .setPrivacyTopYOffset(tempOffsetTop + 200)
+                .setPrivacyTopYOffset(tempOffsetTop + PRIVACY_TOP_OFFSET)
                 .setPrivacyMarginRight(UiConfigConstant.INSTANCE.getPrivacyMarginRight())
                 .setPrivacyMarginLeft(UiConfigConstant.INSTANCE.getPrivacyMarginLeft())
                 .setProtocolPageNavBackIcon("nav_icon_back_blue_nor")
@@ -104,22 +123,50 @@
                 .addCustomView(otherLoginButton, "tv_other", 0,
                         (context1, view) -> otherBtnClick.onClick(view))
                 .setDialogMode(true, width, height, 0, 0, false);
-        // The row is pinned to the bottom and centred horizontally, so it does not depend on
-        // tempOffsetTop.
         if (isThreedLogin) {
-            RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.custom_threed_login, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayout.findViewById(R.id.login_qq).setOnClickListener(qqLoginClick);
-            relativeLayout.findViewById(R.id.login_weixin).setOnClickListener(wxLoginClick);
-            relativeLayout.setLayoutParams(layoutParams);
             // The callback is null because clicks are handled by the listeners set directly on the
             // QQ and WeChat child views.
-            uiConifg.addCustomView(relativeLayout, "relative", 0, null);
+            uiConifg.addCustomView(threedLoginView, "relative", 0, null);
         }
         return uiConifg.build(context);
 
+    }
+
+    /**
+     * Builds the third-party login row. It is pinned to the bottom and centred horizontally, so
+     * its own position does not depend on tempOffsetTop.
+     */
+    private static RelativeLayout createThreedLoginView(LayoutInflater layoutInflater,
+                                                        View.OnClickListener qqLoginClick,
+                                                        View.OnClickListener wxLoginClick) {
+        RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.custom_threed_login, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeLayout.findViewById(R.id.login_qq).setOnClickListener(qqLoginClick);
+        relativeLayout.findViewById(R.id.login_weixin).setOnClickListener(wxLoginClick);
+        relativeLayout.setLayoutParams(layoutParams);
+        return relativeLayout;
+    }
+
+    /**
+     * Measures the view within the screen width and returns the height it asks for in dp.
+     */
+    private static int measureDpHeight(Context context, View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenPxWidth(context), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return (int) px2dip(context, view.getMeasuredHeight());
+    }
+
+    /**
+     * Returns 40% of the dialog height, or less if the privacy text would then run into the
+     * bottom row or past the dialog. Never goes above the top of the logo. All values are in dp.
+     */
+    private static int getContentOffsetTop(int height, int bottomRowHeight) {
+        int preferredOffset = (int) (height * 0.4f);
+        int lowestOffset = height - bottomRowHeight - PRIVACY_TOP_OFFSET - PRIVACY_HEIGHT;
+        return Math.max(LOGO_TOP_OFFSET, Math.min(preferredOffset, lowestOffset));
     }
 
     /**
